A capsule always collides and draws with the same fixed level of detail: twelve sides around its axis and twelve rings on each rounded end. A tiny capsule pays for detail nobody needs, and a large one shows flat sides, with no way to choose otherwise. Let callers pick the number of sides and the number of rings per end when they create a capsule, and read the chosen counts back. Drawn and colliding side counts must stay equal. Counts too small to form a rounded solid should be refused. Capsules created as today must not change.

The level of detail of a capsule is decided in two unrelated spots today. The two-argument constructor builds `supportingPolyhedronShape` as a `CylinderShape` with a literal 12 as its last argument, and `toGeometry` declares its own local `radialSegments` and `heightSegments`, both 12. Nothing connects the literal with the locals, and no caller can influence either of them.

That matters because a polygon only approximates a round side, and the error grows with the radius. Assuming the cylinder's vertices sit on the radius, which is probably how `CylinderShape` places them, the middle of each flat face lies at radius times the cosine of half the angle between vertices. With 12 sides that is about 0.483 for a radius of 0.5, a gap of roughly 0.017. With a radius of 5 the gap is about 0.17, which is enough to see and probably enough to feel when something rolls along it.

The opposite case matters as well. The capsule detectors hand `supportingPolyhedronShape` to polyhedron detection, so the number of sides probably has a direct effect on the cost of a contact test. A scene with many small capsules pays for twelve sides each, when six or eight could do. One constant cannot suit both ends of that range, so the choice belongs to whoever creates the shape.

I want two counts, because they do different jobs. `radialSegments` is the number of sides around the axis and affects both collision and the generated geometry. `capSegments` is the number of rings in each hemisphere and only affects the geometry, since the caps are represented for collision by `supportingSphereShape`, which is built from the radius alone. The field comments should say this, so that nobody raises the ring count hoping for better contacts.

The radial count should stay a single value for both uses. It would be possible to offer one number for the collision cylinder and another for the mesh, but the two agree at 12 today, and a mesh that shows a different number of sides from the body that collides is misleading when someone is looking into contacts. Storing one field and reading it in both places also removes the duplicated constant that could drift apart.

An alternative is to give `toGeometry` parameters and leave the constructor alone. That only solves the visual half: the supporting polyhedron is a final field, fixed at construction, and it is the part with consequences for the simulation. A setter is no better, since it would have to replace a final field that collision code may already be holding. Construction time is the natural moment, and final fields keep the counts and the cylinder consistent for the life of the shape.

I also consider deriving the counts from the radius automatically. It is tempting, but it would change the collision hull of every existing capsule, and the right tolerance depends on the scale of the scene, which this class does not know. An explicit option with the present value as default is the safer step.

For the constructors, I make the most detailed one do the work and let the shorter ones delegate to it. Today the three-argument constructor calls the two-argument one and then sets the direction; adding a further one on top of that chain would be awkward, because the final `supportingPolyhedronShape` has already been assigned by then with its literal 12. Turned around, the two-argument form passes direction 1, matching the current initial value of `direction`, and the three-argument form passes the two default counts. Since `direction` is then assigned exactly once, it can be final too.

The order of work inside the full constructor needs a short check. `computeBoundingRadius` currently runs before `localQuaternion` is turned for directions 0 and 2, and I keep it there, after the radius, half height and supporting shapes are set. The branches that turn the quaternion stay after it. A direction other than 0 or 2 still falls through both branches and leaves the axis along Y, as it does now.

The counts need lower limits. Fewer than three sides do not enclose any area, so the cylinder would be degenerate. A hemisphere with a single ring goes straight from pole to rim and is a cone, not a rounded end, so two is the smallest sensible value there. I prefer an `IllegalArgumentException` that names the argument and its value over silently raising the number: this is a programming mistake, and quietly using another count would make the shape differ from what the caller asked for. The existing constructors pass 12 and 12, so they can never reach these checks.

Take `new CapsuleShape(0.5f, 2f)` as the first example. Under the present lines `halfHeight` is 1, the supporting cylinder gets a height of 1 and 12 sides, and each hemisphere of the geometry is created with 12 by 12 segments. Under the new lines the call travels through both delegations with direction 1 and the default counts, and arrives at the same arguments for the sphere, the cylinder and the geometry. `new CapsuleShape(radius, height, 1)`, a form the brick colliders use, ends up in the same place.

As a second example, take radius 0.5, height 2, direction 2, 24 sides and 6 rings. Today this cannot be expressed; the closest call gives 12 sides and 12 rings. With the new lines the cylinder is built with 24 sides, which under the same assumption about vertices shrinks the gap at the middle of a face from about 0.017 to about 0.004. Each hemisphere is created with 24 by 6 segments, and the open cylinder joining them uses the same 24, so the seams keep matching vertex counts. Asking for 2 sides or 1 ring throws before any supporting shape is built.

In `toGeometry` the two locals disappear and the hemispheres read `capSegments` instead of `heightSegments`. The old name is also a little misleading, because the value applies to each hemisphere separately and not to the height of the whole capsule; the tube between them is not divided by it. The `radialSegments` name stays as it is and now resolves to the field.

Tests should pin down that both older constructors report 12 and 12, and that their geometry has as many vertices as one built explicitly with those counts. They should check that a custom side count reaches both the supporting cylinder and the geometry, that changing only the ring count leaves the supporting cylinder alone, and that 3 sides and 2 rings are accepted while 2 sides or 1 ring are refused. One case per direction with custom counts is worth having too, to show that the axis is still turned when the full constructor is called directly.

@@ -10,11 +10,34 @@
 /**
  * The capsule shape class.
  *
+ * The round side collides as a cylinder with a limited number of sides. That number, and the
+ * number of rings in the drawn caps, can be chosen on construction.
  */
 public class CapsuleShape extends Shape {
 
+    /**
+     * Sides around the axis when the caller gives no count.
+     */
+    public static final int DEFAULT_RADIAL_SEGMENTS = 12;
+
+    /**
+     * Rings of each hemisphere when the caller gives no count.
+     */
+    public static final int DEFAULT_CAP_SEGMENTS = 12;
+
     public final float radius;
     public final float halfHeight;
+
+    /**
+     * Sides around the axis. Shared by supportingPolyhedronShape and the geometry, so the drawn
+     * capsule has as many sides as the one that collides.
+     */
+    public final int radialSegments;
+
+    /**
+     * Rings of each hemisphere in the geometry. The supporting shapes do not depend on it.
+     */
+    public final int capSegments;
 
     public final Shape supportingSphereShape;
     public final Shape supportingPolyhedronShape;
@@ -27,7 +50,7 @@
     public final Quaternion localQuaternion = new Quaternion();
     private final Vector3 worldPosition = new Vector3();
     private final Quaternion worldQuaternion = new Quaternion();
-    private int direction = 1;
+    private final int direction;
 
     /**
      * The capsule shape constructor.
@@ -36,29 +59,56 @@
      * @param height  The shape height.
      */
     public CapsuleShape(float radius, float height) {
+        this(radius, height, 1);
+    }
+
+    /**
+     * The capsule shape constructor.
+     *
+     * @param radius    The shape radius.
+     * @param height    The shape height.
+     * @param direction The axis of the capsule: 0 for X, 1 for Y and 2 for Z.
+     */
+    public CapsuleShape(float radius, float height, int direction) {
+        this(radius, height, direction, DEFAULT_RADIAL_SEGMENTS, DEFAULT_CAP_SEGMENTS);
+    }
+
+    /**
+     * The capsule shape constructor with a chosen level of detail.
+     *
+     * Fewer radial segments make a simpler collision cylinder, more of them follow the round side
+     * closer. The caps collide as spheres whatever the counts are.
+     *
+     * @param radius          The shape radius.
+     * @param height          The shape height.
+     * @param direction       The axis of the capsule: 0 for X, 1 for Y and 2 for Z.
+     * @param radialSegments  The sides of the collision cylinder and the geometry, at least 3.
+     * @param capSegments     The rings of each hemisphere of the geometry, at least 2.
+     * @throws IllegalArgumentException  If one of the counts is too small.
+     */
+    public CapsuleShape(float radius, float height, int direction, int radialSegments, int capSegments) {
         super(Shape.CAPSULE);
+
+        // Two sides enclose no area, and a cap with a single ring is a cone.
+        if (radialSegments < 3) {
+            throw new IllegalArgumentException("radialSegments must be at least 3: " + radialSegments);
+        }
+        if (capSegments < 2) {
+            throw new IllegalArgumentException("capSegments must be at least 2: " + capSegments);
+        }
 
         this.radius = radius;
         // The height includes both caps. With radius 0.5 and height 2, halfHeight is 1, sphere
         // centers sit at ±0.5 and the cylinder is 1 tall.
         this.halfHeight = height / 2f;
+        this.direction = direction;
+        this.radialSegments = radialSegments;
+        this.capSegments = capSegments;
         this.supportingSphereShape = new SphereShape(radius);
-        this.supportingPolyhedronShape = new CylinderShape(radius, radius, height - 2 * radius, 12);
+        this.supportingPolyhedronShape = new CylinderShape(radius, radius, height - 2 * radius, radialSegments);
 
         computeBoundingRadius();
-    }
-
-    /**
-     * The capsule shape constructor.
-     *
-     * @param radius    The shape radius.
-     * @param height    The shape height.
-     * @param direction The axis of the capsule: 0 for X, 1 for Y and 2 for Z.
-     */
-    public CapsuleShape(float radius, float height, int direction) {
-        this(radius, height);
-
-        this.direction = direction;
+
         if (direction == 0) {
             localQuaternion.setFromAxisAngle(new Vector3(0, 0, 1), -1.5707964f);
         } else if (direction == 2) {
@@ -128,16 +178,15 @@
      */
     @Override
     public Geometry toGeometry() {
-        int radialSegments = 12; // The number of horizontal segments
-        int heightSegments = 12; // The number of vertical segments
+        // All three parts use radialSegments, so their rims have the same number of vertices.
         float cylinderHeight = halfHeight * 2 - radius * 2;
 
         Geometry geometry = new Geometry();
         // Full turn of 2π around the axis with polar range 0 to π/2 gives the top hemisphere; the
         // next one spans π/2 to π for the bottom.
-        geometry.merge(new SphereGeometry(radius, radialSegments, heightSegments, 0, 6.2831855f, 0, 1.5707964f)
+        geometry.merge(new SphereGeometry(radius, radialSegments, capSegments, 0, 6.2831855f, 0, 1.5707964f)
                 .translateY(getCenterSphereTop()));
-        geometry.merge(new SphereGeometry(radius, radialSegments, heightSegments, 0, 6.2831855f, 1.5707964f, 1.5707964f)
+        geometry.merge(new SphereGeometry(radius, radialSegments, capSegments, 0, 6.2831855f, 1.5707964f, 1.5707964f)
                 .translateY(getCenterSphereBottom()));
         // Cylinder without caps, centered at the origin, joining the two hemispheres.
         geometry.merge(new CylinderGeometry(radius, radius, cylinderHeight, radialSegments, CylinderGeometry.CapFill.NOTHING));
